The events sync always asks the API for the same fixed window: the previous month, the current month and the next month. The month offsets are hard-coded in the two date helpers, so a screen or worker that needs a wider or narrower range has no way to ask for it. Callers should be able to choose how many whole months to fetch before and after the current month. The window should still be aligned to month boundaries, and today's three-month fetch should stay the default for existing callers.

Right now fetchCalendarEvents passes getPreviousMonthStart() and getNextMonthEnd() to apiService.fetchEvents. Each helper gets a calendar instance from calendarUtils and moves it by a fixed amount. The start helper calls add(Calendar.MONTH, -1) and then snaps to day 1 at midnight. The end helper calls add(Calendar.MONTH, 1) and then snaps to the last day of that month at 23:59:59.999. Those two literal 1s are the only reason the window is three months long. Nothing lets a caller ask for, say, two months of history or only the current month.

The smallest useful change is to turn the month offset into a parameter of each helper and add a fetchCalendarEvents overload that takes monthsBefore and monthsAfter. The existing no-argument fetchCalendarEvents stays, with the same signature and the same result, and simply delegates with 1 and 1. Existing callers keep getting exactly today's window. Because the helpers no longer mean only "previous" and "next", I rename them to getMonthStartBefore and getMonthEndAfter. They are private, so no other code depends on their names.

I considered two other shapes. One is a window size passed through the constructor. That would change the five-argument constructor the DI module calls and fix the range for the whole app instead of per call, so I reject it. The other is an overload that takes two raw Dates. That throws away the month alignment the helpers guarantee, and every caller would have to redo the snapping to midnight and to the last millisecond. Counting whole months keeps the existing rounding rules in one place.

Here are some examples on 15 March. With the default (1, 1), the start goes back to 15 February and snaps to 1 February 00:00. The end goes forward to 15 April and snaps to 30 April 23:59:59.999. That is what the current lines produce too. With (2, 0), the start goes back to 15 January and becomes 1 January 00:00. The end adds nothing, stays in March, and snaps to 31 March 23:59:59.999. With (0, 0), the window is just 1 March to 31 March.

The existing clamping remark still holds for larger offsets, because Calendar clamps the day when adding months. On 31 January with monthsAfter 3, add gives 30 April, and snapping to the actual maximum keeps 30 April. On 31 March with monthsBefore 1, add gives the end of February and day 1 gives 1 February, as the comment already says. Zero is a valid offset and means the current month's boundary.

Negative offsets would flip the meaning, for example a start in the future. So the new overload rejects them up front with an IllegalArgumentException naming the bad argument. This happens synchronously, before any Single is built, in the same spirit as the Intrinsics parameter checks elsewhere in the class. There is no upper bound. A large value just asks the server for more data.

One consequence callers need to know: mergeNewEvents deletes every stored non-created event whose remote identifier is missing from the batch. If a sync runs with a narrower window than before, stored events outside it are removed. That is consistent with how the current window already behaves at its edges. I only describe it in the doc comment of the new overload and leave the merge logic alone. The class header comment also says fetchCalendarEvents loads "a three-month window", which becomes misleading. I reword it to say the window is made of whole months around the current one, three by default.

A test should fix the calendar instance from calendarUtils to 15 March and check the dates handed to apiService.fetchEvents. The no-argument call and (1, 1) should both give 1 February 00:00:00.000 and 30 April 23:59:59.999. (2, 0) should give 1 January and 31 March 23:59:59.999. A 31 January fixture with (0, 1) should end on the last day of February. Finally, (-1, 0) and (0, -1) should each throw IllegalArgumentException without calling the API.

@@ -3,7 +3,8 @@
  * according to the beta flag from BetaRepository. getEventById and getEventsByCategoryIds check
  * the flag first. When the flag is TRUE they query Realm through RealmRepository and map the rows
  * to CalendarEvent; otherwise they delegate to CalendarRepository. Syncing is split across
- * separate methods: fetchCalendarEvents loads a three-month window from the API, mergeNewEvents
+ * separate methods: fetchCalendarEvents loads a window of whole months around the current month
+ * from the API (by default the previous, current and next month), mergeNewEvents
  * reconciles that batch with stored rows inside the caller's transaction, and syncPendingRsvps
  * sends queued RSVPs. In the beta path, updateEventOccurrence queues an RSVP change locally and
  * schedules WorkManager work to upload it.
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Start of the previous month, at midnight. For example, on 31 March, going back
-     * one month gives the end of February, and setting day 1 gives 1 February.
-     */
-    private final Date getPreviousMonthStart() {
+     * Start of the month that lies monthsBefore months back, at midnight. For example, on 31
+     * March with monthsBefore 1, going back one month gives the end of February, and setting
+     * day 1 gives 1 February. A value of 0 gives the start of the current month.
+     */
+    private final Date getMonthStartBefore(int monthsBefore) {
         Calendar instance = calendarUtils.getCalendarInstance();
-        instance.add(Calendar.MONTH, -1);
+        instance.add(Calendar.MONTH, -monthsBefore);
         instance.set(Calendar.DAY_OF_MONTH, 1);
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
@@ -107,13 +109,14 @@
     }
 
     /**
-     * End of the next month, at 23:59:59.999. On 15 March, adding a month gives 15 April, and
-     * setting the day to that month's last day gives 30 April 23:59:59.999. Calendar clamps 31
-     * January plus one month to the end of February, so a month is never skipped.
-     */
-    private final Date getNextMonthEnd() {
+     * End of the month that lies monthsAfter months ahead, at 23:59:59.999. On 15 March with
+     * monthsAfter 1, adding a month gives 15 April, and setting the day to that month's last day
+     * gives 30 April 23:59:59.999. Calendar clamps 31 January plus one month to the end of
+     * February, so a month is never skipped. A value of 0 gives the end of the current month.
+     */
+    private final Date getMonthEndAfter(int monthsAfter) {
         Calendar instance = calendarUtils.getCalendarInstance();
-        instance.add(Calendar.MONTH, 1);
+        instance.add(Calendar.MONTH, monthsAfter);
         instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
         instance.set(Calendar.HOUR_OF_DAY, 23);
         instance.set(Calendar.MINUTE, 59);
@@ -459,7 +462,23 @@
      * zone.
      */
     public final Single<List<CalendarEventDbo>> fetchCalendarEvents() {
-        return apiService.fetchEvents(getPreviousMonthStart(), getNextMonthEnd());
+        return fetchCalendarEvents(1, 1);
+    }
+
+    /**
+     * The window runs from the start of the month monthsBefore months back to the end of the
+     * month monthsAfter months ahead, in the calendar instance's time zone. On 15 March, (2, 0)
+     * gives 1 January 00:00 to 31 March 23:59:59.999. Events outside a narrower window are
+     * deleted when the result is passed to mergeNewEvents. Negative values are rejected.
+     */
+    public final Single<List<CalendarEventDbo>> fetchCalendarEvents(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0) {
+            throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+        }
+        if (monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsAfter must not be negative: " + monthsAfter);
+        }
+        return apiService.fetchEvents(getMonthStartBefore(monthsBefore), getMonthEndAfter(monthsAfter));
     }
 
     public final Single<List<OccurrenceDbo>> getOldCalendarEvents() {
